The card landing screen switches abruptly between its loading indicator and its content. When the data arrives, the indicator vanishes and the whole landing page appears at full strength in a single frame, and a retry after an error brings the indicator back just as suddenly. Make whichever of the two layouts is newly shown fade in smoothly, so that the change reads as one screen progressing. What the screen shows first after it is created should still appear at once, repeated content updates must not flicker, and the layout being left must disappear immediately, as it does today.

The present `render` sets `visibility` on `layoutContent` and `layoutProgress` by hand in each of its three branches. Content makes `layoutContent` visible and `layoutProgress` gone, Loading does the reverse, and Error sets both to `View.GONE`. Nothing in these assignments touches alpha or starts an animation, so every switch is a hard cut. The cut is most noticeable from Loading to Content, because a small indicator is probably replaced by a full page of items, legal text and an apply button.

The same pair of assignments is written out three times with different values, which makes it an awkward place to add animation. If I put the fade into the branches directly, each one would also need to know whether a fade is already running and whether this is the first state shown. I therefore want one helper, `showLayout`, that takes the layout to display, or null when neither is wanted. The branches then only state which layout belongs to them, and the rules for showing and hiding exist once.

The obvious alternative is a full crossfade, where the old layout fades out while the new one fades in. I decide against it because of `layoutContent`. If it stays on screen while fading out, its controls can probably still receive taps for a state that has already been left. Today the layout is gone as soon as the new state is rendered, and I want to keep that. So the outgoing layout is hidden immediately and only the incoming one is animated. This also avoids an end action that sets `View.GONE` later and would have to be cancelled if the state changed back in the meantime.

The first render needs separate treatment. When the screen opens there is no earlier layout to make a transition from, and a fade would only delay the indicator. The same applies when the views are rebuilt, for example after returning to the screen: the view model probably still holds Content, and that page should be there at once. A flag, `hasShownLayout`, records whether `showLayout` has already run for the current views. It has to be reset in `createBinding` rather than only initialised with the fragment, because a fragment instance can outlive its view and build a second one.

Repeated states are the next case. The view model may emit Content twice in a row with different items. Under the present lines the second `View.VISIBLE` has no visible effect, and it must stay that way. `revealLayout` therefore returns early when the layout is already visible. That covers a fade that has finished as well as one still in progress: the running animation continues to full alpha instead of jumping back to 0. The list is still submitted before `showLayout` is called, so new items arrive regardless.

Interrupted fades matter too. Suppose Content is rendered, its fade reaches an alpha of about 0.5, and then Loading arrives. `hideLayout` cancels the animator, sets alpha to 1 and sets `View.GONE`. Cancelling alone would leave the alpha at 0.5, and resetting alpha alone would let the animator overwrite it on the next frame, so both calls are needed. When Content comes back, `revealLayout` starts again from alpha 0. Resetting to 1 assumes that neither layout declares its own alpha in XML, which I should check, although it is unlikely.

Consider opening the screen with Loading, followed by Content. Under the present lines `layoutProgress` is visible at alpha 1, and then `layoutContent` is visible at alpha 1 in the same frame in which the progress layout goes. With the new lines the first render shows `layoutProgress` at alpha 1 without a fade, as now. On Content, `layoutProgress` goes immediately, and `layoutContent` becomes visible at alpha 0 and rises to 1 over 200 milliseconds. If Content is the very first state instead, `layoutContent` is shown at alpha 1 at once under both versions.

Now take Error followed by a retry that emits Loading. Error passes null, so both layouts are hidden, and `primaryButton` receives the error as before. Loading then passes null to `primaryButton` and fades `layoutProgress` in from 0 to 1. A retry that answers quickly no longer flashes a fully opaque indicator. I leave `primaryButton` itself alone: it receives its state through its own `render` call, so how the error appears is its own concern. The close button tint also keeps changing immediately, which for 200 milliseconds may precede the page behind it, and I accept that.

For the animation I use `View.animate()`, which belongs to the platform and needs no new import. It respects the system animator duration scale, so a user who has turned animations off gets the page practically at once. A pending animation that is cancelled before its first frame does not start, which covers states that follow each other within one frame. The duration goes into a named constant next to the helpers.

A test should pin down the states more than the timing. After Loading as the first state, `layoutProgress` should be visible with alpha 1 straight away. After Content follows, `layoutProgress` should be gone immediately, and `layoutContent` should be visible and reach alpha 1 once the animation has run. A second Content in the middle of the fade should not reset the alpha to 0. Loading in the middle of the fade should leave `layoutContent` gone with alpha 1, and Error should leave both layouts gone. Recreating the view with Content as the current state should show it without a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the card landing screen, switching between loading, error and content layouts according to
  * the state the view model emits. createBinding wires the close, retry and link handling once,
- * while render runs for each new state, toggling layoutContent and layoutProgress, feeding items
+ * while render runs for each new state, picking layoutContent, layoutProgress or neither through
+ * showLayout, which fades a newly shown layout in after the first render, feeding items
  * to the adapter and filling the legal text. Taps on links in that text go to viewModel.openUrl,
  * the retry button calls reload, and the apply button sends the current state's applicationId to
  * openApplication.
@@ -34,10 +35,18 @@
      */
     private val adapter = CardLandingAdapter()
 
+    /**
+     * Whether showLayout has already run for the current views. The first layout appears at once,
+     * later ones fade in.
+     */
+    private var hasShownLayout = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): CardLandingBinding = CardLandingBinding.inflate(layoutInflater).apply {
+        // The fragment can outlive its views, so new views start again without a fade.
+        hasShownLayout = false
         closeButton.setOnCloseButtonClickListener { router.exit() }
         recyclerView.adapter = adapter
         primaryButton.setPrimaryButtonOnClickListener { viewModel.reload() }
@@ -50,10 +59,9 @@
         when (viewState) {
             is CardLandingState.Content -> getBinding().run {
                 adapter.submitList(viewState.items)
-                layoutContent.visibility = View.VISIBLE
+                showLayout(layoutContent)
                 // Only the Error branch hands the button an error; Content and Loading pass null.
                 primaryButton.render(null)
-                layoutProgress.visibility = View.GONE
                 legalText.text = viewState.text.toSpannedWithLinks { url ->
                     viewModel.openUrl(url)
                 }
@@ -65,15 +73,13 @@
                 closeButton.setCloseButtonTint(ThemeAttrs.closeButtonTintContent)
             }
             is CardLandingState.Error -> getBinding().run {
-                layoutContent.visibility = View.GONE
+                showLayout(null)
                 primaryButton.render(viewState.error)
-                layoutProgress.visibility = View.GONE
                 closeButton.setCloseButtonTint(ThemeAttrs.closeButtonTintDefault)
             }
             CardLandingState.Loading -> getBinding().run {
-                layoutContent.visibility = View.GONE
+                showLayout(layoutProgress)
                 primaryButton.render(null)
-                layoutProgress.visibility = View.VISIBLE
                 closeButton.setCloseButtonTint(ThemeAttrs.closeButtonTintDefault)
             }
         }
@@ -87,4 +93,38 @@
      * Each call asks the injected provider for the instance rather than building one here.
      */
     override fun createViewModel(): CardLandingViewModel = viewModelInstance.get()
+
+    /**
+     * Shows [target] and hides the other layout, or hides both when [target] is null.
+     */
+    private fun CardLandingBinding.showLayout(target: View?) {
+        val fade = hasShownLayout
+        hasShownLayout = true
+        listOf<View>(layoutContent, layoutProgress).forEach { layout ->
+            if (layout === target) revealLayout(layout, fade) else hideLayout(layout)
+        }
+    }
+
+    private fun revealLayout(layout: View, fade: Boolean) {
+        // A repeated state must not restart a fade that is running or already done.
+        if (layout.visibility == View.VISIBLE) return
+        layout.visibility = View.VISIBLE
+        if (fade) {
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(LAYOUT_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides at once rather than fading out, so the layout takes no taps for a state already left.
+     */
+    private fun hideLayout(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LAYOUT_FADE_DURATION_MS = 200L
+    }
 }
